When a parameter binding refuses an operation because its proxy could not be resolved, the exception says only that getters and setters are not permitted. It does not say which operation, which object or which identity was involved. Identities that fail the pre-set checks, and identities that are replaced or cleared, leave no trace either.

We want refusals and failed checks logged as warnings with those facts, and completed identity changes logged at a fine level that is off by default. Exceptions, their messages and the resulting identity must stay exactly as they are.

The identity of a binding changes in two methods, iSetIdentity and iResetIdentity, and both begin with the same guard. If the object is a proxy, is not currently resolving and its callback does not resolve it, they throw UnresolvedProxyException. iHasItems carries that guard too. In all three places the exception is built from a single message constant and nothing else, so three different failures look alike apart from the stack trace.

That is thin material for someone investigating. The stack trace gives the method, but not which binding instance was involved, which identity the caller tried to store, or what identity the object held at that moment. For iHasItems the property being asked about is also lost, although the method has it in hand. All of these facts are available at the throw and are simply dropped.

The second gap is in iSetIdentity after the guard. performChecksBeforeSet runs before the assignment, and if it throws, the previous identity is kept. That is sensible behaviour, but whatever the checks throw is raised without being given the offered identity: the call takes no argument. So the exception probably cannot name the value that was turned away, and only this method can pair the two.

The third gap is the successful path. iSetIdentity overwrites iIdentity and iResetIdentity assigns null, and in both cases the old value is gone without any record. If a binding later turns up with an unexpected identity, or with none, nothing tells me when it changed or what it was before. A record at a fine level closes that without making noise in normal running.

I considered putting the extra facts into the exception instead. The constant is passed without arguments today, so its text probably has no placeholders, and a different text could disturb anyone who matches on it. Logging beside the throw leaves the exception type and message as they are. java.util.logging is enough for this and brings no new dependency; the logger is named after the class, so it can be tuned on its own.

For levels I choose WARNING for the unresolved proxy and for the failed checks, because both mean that a requested operation did not happen. That is visible to callers: with the default logging configuration such warnings reach the console, in addition to the exception. Completed changes go to FINE, which that configuration does not print. The failed-check record carries the exception as a parameter and not as a full stack trace, since the same exception continues to the caller, who may log it too.

How the object is described needs care. The obvious choice is to print the binding itself, but its toString hands the whole object to TextFormatter, which may well read properties, and an unresolved proxy is exactly the state in which reading is refused. So I use the runtime class name and the identity hash code in hexadecimal. That tells two instances of the same class apart and touches no modelled state.

Identities are passed to the logger as parameters and are not turned into strings beforehand. Building text eagerly would let a faulty toString on an identity break a setter that works today. With parameters, the text is produced only when a record is formatted, and the standard formatter falls back to the raw pattern if formatting fails. The helpers also check the level first, so the disabled case costs little more than a comparison.

Take a binding that is not a proxy, whose identity prints as A, and call iSetIdentity with one that prints as B. Under the present lines the checks run, the field goes from A to B and nothing else happens. Under the new lines the field ends at B just the same, and with FINE enabled there is one record naming iSetIdentity, the object, A as the previous identity, B as the new one, and false for proxy resolution. A following iResetIdentity records B and then null.

Now take an unresolved proxy holding no identity, whose callback returns false, and ask iHasItems about a property called name. Today the caller gets the exception with the general message and no more. Afterwards the caller gets the same exception, preceded by a warning that reads iHasItems as the refused operation, gives the object, shows name as the argument and null as the current identity. For iResetIdentity, which takes no argument, the argument position says none.

The resolver case deserves a thought. While resolution is in progress the guard lets calls through, so the resolver itself can set the identity, and that change is recorded like any other. I include the result of isResolvingProxy in the record so that it can be told apart from an ordinary caller. If an outer iSetIdentity triggers the callback and the callback sets an identity, two records appear in order: first the resolver's, then the caller's, whose previous identity is the resolver's value provided the checks leave it alone.

Two smaller points concern the control flow. Around performChecksBeforeSet I catch RuntimeException and rethrow the same instance; iSetIdentity declares no checked exceptions, so this covers everything except errors, which pass untouched. The assignment still follows the checks, so a failure still leaves the earlier identity in place. I also record a change when the old and new identities are equal, because comparing them would run code on the identity that this method does not run today.

ParameterFileContentImpl and ParameterSetBindingImpl extend this class and call super.iHasItems, so they gain the warning without any change of their own. Because subclasses exist, the helpers and the logger are private and have distinctive names. A private member with a common name such as LOGGER could get in the way of an inherited one that a subclass uses by its simple name, and whether a parent has such a field still has to be checked.

A test should attach a handler to the logger of this class and use a small concrete binding. It should pin one warning for each of the three refused operations, with the operation name and the argument, and the unchanged UnresolvedProxyException. It should make the checks throw and assert that the very same exception arrives, that the old identity remains and that the warning holds both identities. Finally it should assert one record per completed set and reset at FINE, and none when the level is INFO.

@@ -1,4 +1,7 @@
 package com.valmeto.metadata.common.binding.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IIdentity;
@@ -20,6 +23,12 @@
     extends NamedElementImpl
     implements AbstractParameterBinding
 {
+    /**
+     * Receives refused operations and failed checks at WARNING, and completed identity changes at
+     * FINE. The name is kept distinct so that it cannot hide a logger inherited by subclasses.
+     */
+    private static final Logger IDENTITY_LOG = Logger.getLogger(AbstractParameterBindingImpl.class.getName());
+
 	 /**
 	  * Null until iSetIdentity is called, and null again after iResetIdentity.
 	  */
@@ -39,12 +48,25 @@
         // resolving.
         if( iIsProxy() && ! isResolvingProxy() && ! resolveProxyUsingCallback() )
         {
+            logUnresolvedBindingProxy("iSetIdentity", trueObjectIdentity);
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
     
         // These checks run before the assignment, so if they throw, the previous identity is kept.
-        performChecksBeforeSet();
+        // The checks are not given the new identity, so it is logged here before the rethrow.
+        try
+        {
+            performChecksBeforeSet();
+        }
+        catch( RuntimeException e )
+        {
+            logRejectedBindingIdentity(trueObjectIdentity, e);
+            throw e;
+        }
+    
+        IIdentity previousIdentity = iIdentity;
         iIdentity = trueObjectIdentity;
+        logBindingIdentityChange("iSetIdentity", previousIdentity);
     }
 
     public void iResetIdentity()
@@ -52,10 +74,13 @@
         // Clearing uses the same proxy guard as setting, then assigns null directly.
         if( iIsProxy() && ! isResolvingProxy() && ! resolveProxyUsingCallback() )
         {
+            logUnresolvedBindingProxy("iResetIdentity", "none");
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
     
+        IIdentity previousIdentity = iIdentity;
         iIdentity = null;
+        logBindingIdentityChange("iResetIdentity", previousIdentity);
     }
 
     public IObjectInfo iGetIObjectInfo() {
@@ -138,6 +163,7 @@
          // such even on an unresolved proxy.
          if( iIsProxy() && ! isResolvingProxy() && ! resolveProxyUsingCallback() )
          {
+             logUnresolvedBindingProxy("iHasItems", property.getName());
              throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
          }
      
@@ -259,4 +285,61 @@
 	        return TextFormatter.format(this);
 	    }
 
+    /**
+     * Log an operation refused because this object is a proxy that its callback did not resolve.
+     * @param operation the name of the refused method
+     * @param argument what the caller passed in, or a short text if the method takes no argument
+     */
+    private void logUnresolvedBindingProxy(String operation, Object argument)
+    {
+        if( IDENTITY_LOG.isLoggable(Level.WARNING) )
+        {
+            IDENTITY_LOG.log(Level.WARNING,
+                "{0} refused on unresolved proxy {1}: argument {2}, current identity {3}",
+                new Object[] { operation, describeBindingForLog(), argument, iIdentity });
+        }
+    }
+
+    /**
+     * Log an identity that was not stored because the checks before the assignment failed.
+     * The cause is logged without its stack trace, since the caller receives the exception itself.
+     * @param offeredIdentity the identity that was turned away
+     * @param cause the exception thrown by the checks
+     */
+    private void logRejectedBindingIdentity(IIdentity offeredIdentity, RuntimeException cause)
+    {
+        if( IDENTITY_LOG.isLoggable(Level.WARNING) )
+        {
+            IDENTITY_LOG.log(Level.WARNING,
+                "iSetIdentity failed its checks on {0}: offered identity {1}, current identity {2}, cause {3}",
+                new Object[] { describeBindingForLog(), offeredIdentity, iIdentity, cause });
+        }
+    }
+
+    /**
+     * Log a completed change of identity. Call this after the assignment.
+     * @param operation the name of the method that made the change
+     * @param previousIdentity the identity held before the change, may be null
+     */
+    private void logBindingIdentityChange(String operation, IIdentity previousIdentity)
+    {
+        if( IDENTITY_LOG.isLoggable(Level.FINE) )
+        {
+            // The last value tells an identity set by the proxy resolver from one set by a caller.
+            IDENTITY_LOG.log(Level.FINE,
+                "{0} on {1}: previous identity {2}, new identity {3}, resolving proxy {4}",
+                new Object[] { operation, describeBindingForLog(), previousIdentity, iIdentity, isResolvingProxy() });
+        }
+    }
+
+    /**
+     * Describe this object by class and hash only. toString formats the whole object, which is not
+     * safe to rely on while a proxy is unresolved.
+     * @return String
+     */
+    private String describeBindingForLog()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
   } //AbstractParameterBindingImpl
